A model's table is created with CREATE TABLE IF NOT EXISTS, so once the table exists on a device its columns never change. When a subclass later gains an attribute, existing installs keep the old table. Writes that include the new attribute, which happens on every update and insert because all attributes are written, then fail against the missing column. The model should be able to report which of its columns an existing table lacks and give the SQL that adds them. Columns that SQLite cannot add to an existing table should be refused clearly rather than silently skipped.

Today the only schema knowledge a model has is `tableScheme()`. It walks `attributes.keySet()`, joins each key with its `getDecoratorSql()`, drops the trailing comma and wraps the result in "CREATE TABLE IF NOT EXISTS " plus `tableName()`. The data source probably runs this through `execSQL(modelObject.tableScheme())` before it works with a table. That is fine on a fresh database. The IF NOT EXISTS clause turns it into a no-op as soon as the table exists, whatever columns that table has.

Models are defined in code. `DictionaryModel` extends `initializeAttributes()` on top of the four base attributes, so any later release that adds an attribute to a subclass changes the model without changing the stored table. `getAttributesValues()` puts every attribute into the ContentValues, including unset ones as NULL. So an update or insert from the newer model names a column the old table does not have, and SQLite rejects the whole statement. The problem is not limited to rarely used attributes. Every write for that model breaks.

What is missing is a way for the model to compare itself with the table as it stands and say what has to be added. I want this in the model itself, next to `tableScheme()`. The model owns the attribute list and the decorators, and `tableName()` is already derived here. The data source can then run the statements it gets back, much as it runs the CREATE statement today. Wiring that call into the data source is a separate step and outside this class.

SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called "name". I add a method that returns that query for the model's table, built from `tableName()` so it follows the same naming rule. I also add a reader that takes the resulting Cursor and collects the names into a set. The reader follows the pattern `setAttributes(Cursor, boolean)` already uses: work inside try, close in finally when `autoClose` is true. It rewinds with `moveToPosition(-1)` and iterates with `moveToNext()`, so a cursor that someone has already moved still yields every row. If the cursor has no "name" column, the set comes back empty instead of the reader throwing on a negative index.

The comparison is done on lower-cased names, using `Locale.US` so that a device locale such as Turkish cannot change how "_uid" or "content" are lowered. SQLite treats column names case-insensitively, and a table created by an older build might spell a column differently from the current key. A case-sensitive match would then emit an ADD COLUMN for a column that already exists, and SQLite would reject it as a duplicate. The set overload lowers whatever it is given as well, so callers who build the set themselves get the same rule.

The upgrade builder takes the set of existing columns and returns a list with one "ALTER TABLE <table> ADD COLUMN <definition>" per attribute whose key is absent. The list follows the order in which `attributes.keySet()` yields keys, the same order `tableScheme()` uses. I add a Cursor overload that reads and closes the table_info cursor in one call, because that is how a caller will nearly always use it.

To keep the two statements consistent, the "key decorator" text moves into a single protected helper. `tableScheme()` and the ALTER builder both use it, so a column added later looks exactly like one created from scratch. The CREATE output is unchanged by this. For the base model it is still "CREATE TABLE IF NOT EXISTS BaseModel(_uid integer primary key autoincrement,_pid integer key,_eid text,content text)", as the existing comment says. Making the helper protected lets a subclass adjust a single column definition without rewriting the whole scheme.

SQLite limits what ADD COLUMN accepts. The new column may not be PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. The base id column is declared "integer primary key autoincrement", so it can never be added this way. I considered skipping such columns silently. That would leave exactly the broken writes this work is meant to prevent, and it would hide the cause. Throwing IllegalStateException with the column and table name instead makes an incompatible table obvious at the point where the upgrade is planned. The check reads the lower-cased decorator and rejects "primary key", "unique", and "not null" without "default". A null decorator counts as addable, since it puts no constraint on the column.

An empty set of existing columns needs its own rule. PRAGMA table_info on a table that does not exist returns no rows. If that fed straight into the builder, every attribute would look missing, the id column would trigger the exception, and a fresh install could never get past the check. An absent table is the case `tableScheme()` already covers, so an empty set gives an empty list. A caller can run the CREATE statement and the upgrade statements in either order on a new database and the result is the same.

Here are two examples. Take a BaseModel whose table holds `_uid`, `_pid` and `content` but lacks `_eid`. Today `tableScheme()` returns the CREATE statement, IF NOT EXISTS makes it do nothing, and any write that includes `_eid` fails. After the change, the table_info cursor yields {_uid, _pid, content}, and the builder returns a single statement, "ALTER TABLE BaseModel ADD COLUMN _eid text". Take instead a table that reports `_UID` and `_PID`, in upper case, plus `_eid` and `content`. The lowered comparison finds all four, so the list is empty rather than holding two duplicate-column statements that would fail.

Callers see only additions. `tableScheme()`, `tableName()`, `getIdColumn()` and the attribute methods keep their signatures and results. The data source's existing query, update and delete calls compile and behave as before. The comment inside `tableScheme()` is still accurate about the example and the trailing comma. I extend it to say that IF NOT EXISTS leaves an existing table alone and point to the upgrade statements. The new imports are all from java.util.

Tests should pin several cases. The empty set returns an empty list. A full set, in any letter case, returns an empty list. A set missing one plain text attribute returns exactly one ALTER statement with the same definition text that appears in the CREATE statement. A set missing `_uid` throws IllegalStateException. A decorator with "not null default 0" is accepted, while "not null" alone is rejected. The cursor reader should close the cursor when asked to and leave it open otherwise, and it should return every name even when the cursor was positioned mid-way.

One point still has to be checked in the data source when the call is wired in. It should run the upgrade statements after `tableScheme()`, probably in the same place it creates tables now. That way a model whose table predates a new attribute is brought up to date before its first write.

@@ -4,7 +4,12 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,18 +118,97 @@
     }
 
     /*
+     * Allows to get column definition for single attribute, as used inside the table scheme
+     */
+    protected String columnDefinition(String key) {
+        return key + " " + attributes.get(key).getDecoratorSql();
+    }
+
+    /*
      * Allows to get table scheme for current object
      */
     public String tableScheme() {
         // For example, the base model gives "CREATE TABLE IF NOT EXISTS BaseModel(_uid integer
         // primary key autoincrement,_pid integer key,_eid text,content text)". substring drops the
-        // trailing comma, and the four base attributes keep the list non-empty.
+        // trailing comma, and the four base attributes keep the list non-empty. IF NOT EXISTS leaves
+        // an existing table untouched, so attributes added later need tableUpgradeScheme.
         String scheme = "";
         for (String key : attributes.keySet()) {
-            scheme += key + " " + attributes.get(key).getDecoratorSql() + ",";
+            scheme += columnDefinition(key) + ",";
         }
         scheme = scheme.substring(0, scheme.length() - 1);
         return "CREATE TABLE IF NOT EXISTS " + tableName() + "(" + scheme + ")";
+    }
+
+    /*
+     * Allows to get query listing the columns of the existing table, one row per column
+     */
+    public String tableColumnsQuery() {
+        return "PRAGMA table_info(" + tableName() + ")";
+    }
+
+    /**
+     * Reads column names from the result of tableColumnsQuery(). Names are lower-cased, because
+     * SQLite matches column names without regard to case. Closes the cursor unless told otherwise.
+     */
+    public Set<String> readTableColumns(Cursor tableInfo, boolean autoClose) {
+        Set<String> columns = new HashSet<String>();
+        try {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            if (nameIndex < 0)
+                return columns;
+            tableInfo.moveToPosition(-1);
+            while (tableInfo.moveToNext())
+                columns.add(tableInfo.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            if (autoClose)
+                tableInfo.close();
+        }
+        return columns;
+    }
+
+    /*
+     * Allows to get upgrade statements straight from the result of tableColumnsQuery(), closing it
+     */
+    public List<String> tableUpgradeScheme(Cursor tableInfo) {
+        return tableUpgradeScheme(readTableColumns(tableInfo, true));
+    }
+
+    /**
+     * Builds one "ALTER TABLE ... ADD COLUMN ..." statement for every attribute that has no column
+     * in the existing table, in attribute order. An empty set means the table does not exist yet,
+     * which tableScheme() covers, so nothing is returned for it. Throws IllegalStateException when
+     * a missing column cannot be added to an existing table.
+     */
+    public List<String> tableUpgradeScheme(Set<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty())
+            return statements;
+        Set<String> known = new HashSet<String>();
+        for (String column : existingColumns)
+            known.add(column.toLowerCase(Locale.US));
+        for (String key : attributes.keySet()) {
+            if (known.contains(key.toLowerCase(Locale.US)))
+                continue;
+            if (!canAddColumn(key))
+                throw new IllegalStateException("Column " + key + " of " + tableName()
+                        + " cannot be added to an existing table");
+            statements.add("ALTER TABLE " + tableName() + " ADD COLUMN " + columnDefinition(key));
+        }
+        return statements;
+    }
+
+    /*
+     * SQLite refuses to add primary key or unique columns, or not null columns without a default
+     */
+    protected boolean canAddColumn(String key) {
+        String decorator = attributes.get(key).getDecoratorSql();
+        if (decorator == null)
+            return true;
+        String lower = decorator.toLowerCase(Locale.US);
+        if (lower.contains("primary key") || lower.contains("unique"))
+            return false;
+        return !(lower.contains("not null") && !lower.contains("default"));
     }
 
     // Constructor
